On the leaderboard, players with exactly the same score get different ranks and even different medals. Two players tied on money show gold and silver just because of list order. Tied rows should share a rank, and the next row should skip the shared places.

Today onBindViewHolder computes the rank as position + 1 and nothing else. The field comment on items says as much: a row's rank is its index plus one. The medal choice follows directly from that number. So two entries with the same value on the current tab end up one rank apart, and the order between them is whatever the list happened to hold. Take a money tab holding 500, 500 and 300. It shows top1, top2 and top3 even though the first two players are level. The standard way to rank competitors is to share the rank on a tie and then skip: 1, 1, 3.

The adapter already holds the whole list, and the list is in rank order. So I can find a row's rank by walking back from its position while the row above holds an equal value for the current tabType. The rank is then the index of the first row in that run, plus one. I prefer this to storing a rank on each RankEntry. That would need the store or the server to fill it, whereas the tie is purely a matter of the values this adapter already shows per tab. Which value counts depends on tabType, the same way the value text does. Tab 0 compares money and tab 2 compares totalCorrect. Tab 1 compares both highestQuestion and highestTime, because the time breaks ties between equal questions. For example, 12 questions in 83500 ms and 12 in 90000 ms stay ranks 1 and 2. A tabType outside 0 to 2 keeps plain index order.

I compare with Objects.equals, so boxed values from getValue are compared by value and a missing value does not throw. A null neighbour never ties, so a hidden placeholder row breaks a run rather than merging two groups. The walk is linear in the length of a tie. That is fine for a leaderboard page, but every tied row redoes it on bind.

The medal comment and the items comment both describe index ranking, so both need to say that tied rows share a rank. A test should pin down three cases. For 500, 500 and 300 on tab 0, the ranks are 1, 1 and 3, with medals top1, top1 and top3. For tab 1, equal questions with different times get distinct ranks. For four equal values, the ranks are all 1, and no text rank shows.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.TimeAgoFormatter;
 import data.RankStore;
@@ -37,8 +38,8 @@
  */
 public final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.RowHolder> {
     /**
-     * Filled only through setItems. A row's rank is its index plus one, so the list must already
-     * be in rank order.
+     * Filled only through setItems. The list must already be in rank order: a row's rank is its
+     * index plus one, except that a row whose tab value equals the row above shares its rank.
      */
     public ArrayList items;
     public int tabType;
@@ -78,9 +79,9 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        int rank = position + 1;
-        // Positions 0 to 2 show a medal in place of the number; position 1 is rank 2 and shows
-        // top2, while position 3 shows the text for rank 4.
+        int rank = rankOf(position);
+        // Ranks 1 to 3 show a medal in place of the number, so tied rows show the same medal; two
+        // equal leaders both show top1 and the row after them is rank 3.
         if (rank <= 3) {
             holder.rank.setVisibility(View.GONE);
             holder.medal.setVisibility(View.VISIBLE);
@@ -121,6 +122,37 @@
         Glide.with(context).load(entry.avatarUrl).circleCrop().into(holder.avatar);
     }
 
+    /**
+     * One more than the index of the first row in the run of equal tab values ending at position.
+     */
+    private int rankOf(int position) {
+        RankEntry entry = (RankEntry) items.get(position);
+        int first = position;
+        while (first > 0 && sameValue((RankEntry) items.get(first - 1), entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Tab 1 rows tie only when both the question and its time match; a tabType outside 0 to 2
+    // never ties, so it keeps index order.
+    private boolean sameValue(RankEntry a, RankEntry b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        switch (tabType) {
+            case 0:
+                return Objects.equals(a.money.getValue(), b.money.getValue());
+            case 1:
+                return Objects.equals(a.highestQuestion.getValue(), b.highestQuestion.getValue())
+                        && Objects.equals(a.highestTime.getValue(), b.highestTime.getValue());
+            case 2:
+                return Objects.equals(a.totalCorrect.getValue(), b.totalCorrect.getValue());
+            default:
+                return false;
+        }
+    }
+
     public final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView rank;
         public final ImageView medal;
